The buy-in dialog's amount does not always match its slider. Tapping somewhere on the slider track moves the knob, but the amount label keeps the old number. Only a drag or the plus and minus buttons refresh it, so a player can buy a different amount from the one the knob shows.

The slider also wastes the start of its track. Every position that works out below the room minimum shows the minimum, so the first stretch of the slider does nothing.

The amount should follow the knob however it is moved. The full track should run evenly from the room's minimum to its maximum buy.

The dialog treats the slider value, 0 to 100 with step size 1, as a percentage. Three listeners each compute a score from it with the same expression. The percentage times `getMaxBuy()` is replaced by `getMinBuy()` when it comes out lower, then truncated to int and written into `buyScore`. When the player presses buy-in, that label text is parsed with `Integer.parseInt` and sent with code 2. So whatever `buyScore` shows is exactly what gets bought.

The first weakness is which events refresh the label. The slider's `ClickListener` overrides only `touchDragged`. The scene2d `Slider` probably moves the knob to the touch point on `touchDown`, through its own listener registered in its constructor. So a plain tap on the track changes `slider.getValue()` with no drag event in between. The label then keeps showing the previous amount, and the buy-in button sends that amount rather than the one under the knob. `jia` and `jian` do refresh the label, so the problem only shows for taps. That is the most natural way to use a slider on a touch screen.

The second weakness is the mapping itself. With the example in the existing comment, maxBuy 1000 and minBuy 200, every value from 0 to 20 gives 200. Value 10 computes 100 and shows 200. Value 55 shows 550. A fifth of the track is dead. The first one or two presses of `jia` from the reset position change nothing visible, which looks broken. The room already describes a range from minBuy to maxBuy, and both bounds are shown in `minBuyIn` and `MaxBuyIn`. The slider should span that range: 0 gives minBuy, 100 gives maxBuy, and the values between are spread linearly. Under the new mapping the same room gives 280 for value 10 and 640 for value 55. Value 0 still gives 200 and value 100 still gives 1000, so both ends stay as they are today.

The calculation is currently pasted three times, so changing the mapping in place would mean changing it three times and adding a fourth copy for taps. I'd rather have one private method that turns a slider value into a score. A second method writes that score into `buyScore` from the slider's current value. A third moves the slider by a signed step, clamped to the slider's range, and refreshes the label. The slider listener, `jia`, `jian` and `showBuyIn` then all go through the same path. A future change to the mapping cannot leave one of them behind.

For the slider I keep the `ClickListener` and add `touchDown` and `touchUp` overrides next to `touchDragged`. Each of them calls the refresh method. `touchDown` must still return what `super.touchDown` returns. That return value is what gives the listener touch focus and makes the later drag and up events reach it, so returning anything else would break dragging. I refresh after calling super there. The ordering that matters is between the listeners, not inside ours. The slider's own listener was probably added first and so has already moved the knob when ours runs.

I considered registering a `ChangeListener`, since scene2d sliders fire a change event whenever their value changes. That would cover every source of change in one place. But `MySlider` is the project's own class and I have not checked that it keeps firing change events the stock way. The touch overrides rely only on what the existing listener already receives, which is the safer choice here. Refreshing on `touchUp` as well costs nothing. It also makes sure the label matches the knob's final resting value even if a last small movement produced no drag event.

`jia` and `jian` currently write out their clamping as conditionals. Adding 10 when the value is at most 90, otherwise 100. Subtracting 10 when it is at least 10, otherwise 0. A clamp of value plus or minus the step between 0 and 100 gives the same results: 95 becomes 100, 4 becomes 0, 50 becomes 60 or 40. I pull the 100 and the 10 into two private constants next to the `slider` field. They are used by the stepping and by the mapping, and their names say what they are.

The mapping method clamps the incoming value to 0 through 100 before dividing. In practice the slider already keeps its value in range, so this is only a guard for the one place that turns a value into money. It then computes the range as maxBuy minus minBuy, taken as at least zero. If a room ever reports a maximum at or below its minimum, every position then yields minBuy. Today such a room also always shows minBuy, because the product can never exceed the minimum, so that case keeps its behaviour.

I do the arithmetic in double rather than float, with `Math.max` on the difference. That compiles whatever numeric type `getMinBuy` and `getMaxBuy` return and avoids narrowing. The result is still truncated to int, as today, so the label holds only digits and the `Integer.parseInt` in the buy-in listener keeps working.

`showBuyIn` currently sets `buyScore` to `getMinBuy()` by hand and then sets the slider to 0. A comment notes that these two agree with what the listeners would compute. I replace the hand-written pairing with setting the slider to 0 and calling the refresh method, and reword that comment. For an int minimum the text is identical: 0 maps to exactly minBuy. The rest of `showBuyIn`, including the code-42 request that goes out first, stays in the same order. The header comment of the class also describes the old "percentage of the maximum, raised to the minimum" rule, so it has to describe the new range instead. The worked example in the slider listener's comment moves onto the mapping method with the new numbers.

Nothing sent to the server changes shape. The buy-in message is still code 2 with the position, the integer from `buyScore` and the quoted zuoziNum. Only which amount a given knob position stands for changes, and the amount still lies between the room's minimum and maximum. OneRoomScreen, when the current-score reply arrives, probably still reads `buyScore` as an integer and compares it with `getGetNowScore()`. It also rewrites `minBuyIn` and `txt_buyin1`. All of that keeps working, since the label stays a plain integer and the label objects and getters are untouched.

Tests should pin down the following. For min 200 and max 1000, the mapping gives 200 at 0, 280 at 10, 640 at 55 and 1000 at 100. A room with max equal to or below min gives min everywhere. Stepping up from 95 lands on 100 and stepping down from 4 lands on 0. A `touchDown` on the track updates `buyScore` to match the slider's new value without any drag. After `showBuyIn` the slider reads 0 and the label reads the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy-in dialog from a CocoStudio layout and wires its controls to the room data. A
- * slider read as 0 to 100, which jia and jian move in steps of 10, picks a percentage of the
- * room's maximum buy. That amount is raised to the minimum when lower and shown in buyScore.
+ * slider read as 0 to 100, which jia and jian move in steps of 10, picks a point on the room's
+ * range: 0 is the minimum buy, 100 the maximum and the values between are spread evenly. The
+ * amount is shown in buyScore, which follows the slider however it is moved, tap or drag.
  * showBuyIn should run each time the dialog opens: it asks the server for the current amount,
  * attaches the group to the stage and resets the labels, checkbox and slider. Pressing buy-in
  * removes the group and sends the chosen score with the seat position.
@@ -30,6 +31,9 @@
     // 最小
     MaxBuyIn;// 最大
     MySlider slider;
+    // The slider runs from 0 to SLIDER_MAX and jia and jian move it by SLIDER_STEP.
+    private static final float SLIDER_MAX = 100f;
+    private static final float SLIDER_STEP = 10f;
     CheckBox autoBuyIn;//自动补充
     MyTextButton buyin, cancel;
     public BuyIn(OneRoomScreen screen) {
@@ -54,40 +58,44 @@
         buyScore = editor.findActor("txt_buyin6");
         autoBuyIn = editor.findActor("cb_buyin");
         slider = editor.findActor("sli_buyin");
-        // The listeners treat the slider value as a percentage from 0 to 100, so whole steps give
-        // percentages with no fraction.
+        // The slider value runs from 0 to SLIDER_MAX in whole steps, so every position maps to a
+        // distinct point of the room's buy range.
         slider.setStepSize(1);
+        // The slider's own listener moves the knob before this one runs. A tap on the track only
+        // brings touchDown and touchUp, so both refresh the label just as a drag does.
         slider.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                refreshBuyScore();
+                return handled;
+            }
+
+            @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float val = slider.getValue() / 100f;
-                // The score is val times maxBuy, replaced by minBuy when lower, then truncated to
-                // int. With maxBuy 1000 and minBuy 200, value 10 gives 100 and shows 200, and
-                // value 55 shows 550.
-                int score = (int) (screen.oneRoomData.getMaxBuy() * val < screen.oneRoomData.getMinBuy() ? screen.oneRoomData.getMinBuy() : val * screen.oneRoomData.getMaxBuy());
-                buyScore.setText(score + "");
+                refreshBuyScore();
                 super.touchDragged(event, x, y, pointer);
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                refreshBuyScore();
+                super.touchUp(event, x, y, pointer, button);
+            }
         });
         jia.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Adds 10 but caps at 100, so 95 becomes 100 rather than 105.
-                slider.setValue(slider.getValue() <= 90 ? slider.getValue() + 10 : 100);
-                float val = slider.getValue() / 100f;
-                int score = (int) (screen.oneRoomData.getMaxBuy() * val < screen.oneRoomData.getMinBuy() ? screen.oneRoomData.getMinBuy() : val * screen.oneRoomData.getMaxBuy());
-                buyScore.setText(score + "");
+                // Adds a step but caps at SLIDER_MAX, so 95 becomes 100 rather than 105.
+                stepSlider(SLIDER_STEP);
                 super.clicked(event, x, y);
             }
         });
         jian.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Subtracts 10 but floors at 0, so 4 becomes 0.
-                slider.setValue(slider.getValue() >= 10 ? slider.getValue() - 10 : 0);
-                float val = slider.getValue() / 100f;
-                int score = (int) (screen.oneRoomData.getMaxBuy() * val < screen.oneRoomData.getMinBuy() ? screen.oneRoomData.getMinBuy() : val * screen.oneRoomData.getMaxBuy());
-                buyScore.setText(score + "");
+                // Subtracts a step but floors at 0, so 4 becomes 0.
+                stepSlider(-SLIDER_STEP);
                 super.clicked(event, x, y);
             }
         });
@@ -131,6 +139,28 @@
             }
         });
     }
+    // Maps a slider value from 0 to SLIDER_MAX onto the room's range: 0 gives minBuy, SLIDER_MAX
+    // gives maxBuy and the values between are spread evenly, truncated to int. With maxBuy 1000
+    // and minBuy 200, value 10 gives 280 and value 55 gives 640. A room whose maxBuy is not above
+    // its minBuy always gives minBuy.
+    private int scoreForSliderValue(float value) {
+        double val = Math.min(Math.max(value, 0f), SLIDER_MAX) / SLIDER_MAX;
+        double range = Math.max(screen.oneRoomData.getMaxBuy() - screen.oneRoomData.getMinBuy(), 0);
+        return (int) (screen.oneRoomData.getMinBuy() + val * range);
+    }
+
+    // Writes the score for the slider's current value into buyScore as plain digits, which the
+    // buy-in listener parses back.
+    private void refreshBuyScore() {
+        buyScore.setText(scoreForSliderValue(slider.getValue()) + "");
+    }
+
+    // Moves the slider by delta, kept between 0 and SLIDER_MAX, then shows the matching score.
+    private void stepSlider(float delta) {
+        slider.setValue(Math.min(Math.max(slider.getValue() + delta, 0f), SLIDER_MAX));
+        refreshBuyScore();
+    }
+
     @Override
     public void dispose() {
         editor.dispose();
@@ -169,17 +199,16 @@
     public void showBuyIn() {
         // 获取当前金额
         screen.emit("[42,\"" + screen.oneRoomData.getZuoziNum() + "\"]");
-        // The code-42 request above goes out before the dialog is attached. The reset below pairs
-        // slider 0 with buyScore at minBuy, matching what the slider listeners would compute for
-        // 0.
+        // The code-42 request above goes out before the dialog is attached. The reset below puts
+        // the slider at 0 and lets the shared mapping fill buyScore, which gives minBuy.
         screen.screen.getStage().addActor(group);
         show();
         ((Label) editor.findActor("txt_buyin1")).setText(Constent.__("getscore") + "...");
         minBuyIn.setText(screen.oneRoomData.getMinBuy() + "");
         MaxBuyIn.setText(screen.oneRoomData.getMaxBuy() + "");
         autoBuyIn.setChecked(screen.oneRoomData.isAutoBuyIn());
-        buyScore.setText(screen.oneRoomData.getMinBuy() + "");
         slider.setValue(0);
+        refreshBuyScore();
     }
 
 }
